The caption in the gallery's main photo view is always shown in full over the bottom-left corner of the image. A long caption therefore covers much of the photo, and the only alternative is to hide it completely.

Captions longer than three lines should start shortened to three lines with an ellipsis. A tap on a shortened caption should show the whole text, and another tap should shorten it again. Each photo's caption should start shortened, also after being hidden and shown again. Captions that already fit should look and react to taps as they do now.

The caption is a `Text` inside `AnimatedVisibility`, and it sets neither `maxLines` nor `overflow`. It therefore takes as many lines as the parsed HTML needs at the available width. Since it sits over the image at the bottom-left corner, every extra line hides more of the photo. The `visible` flag offers only two states, the full caption or none, so a reader cannot keep a short caption on screen without covering the picture.

I want a third state between those two, so I limit the text to three lines until the reader asks for more. I considered a fixed limit without any interaction, but that would make the end of a long caption unreachable. A scrollable caption is another option, but it would compete for drags with the image's own gestures. A tap that switches between the short and the full text is simpler, and it needs no new parameter on `GalleryMainPhoto`, so existing calls compile unchanged.

The state belongs to the caption alone, so I move the `Text` into a private composable that receives the photo. Two values are needed there: `expanded`, which the reader controls, and `overflows`, which records whether the shortened text really lost something. `expanded` is remembered with `photo.imageUrl` and `photo.text` as keys, so a different photo in the same place starts shortened. Because the composable lives inside `AnimatedVisibility`, its state goes away once the caption has finished hiding, and the caption comes back shortened. I find that acceptable, because it makes every appearance look the same.

`overflows` comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines the text takes at a given width and font size. Counting characters would be a guess. The callback must ignore layouts made while `expanded` is true: the full text normally does not overflow, so storing that result would remove the tap handler and leave the caption stuck open. I leave `overflows` without keys, because every layout of shortened text refreshes it, and two photos with the same caption give the same answer anyway.

Taps need care. Today the `Text` has no pointer input, so a tap on it can reach the image underneath, where it goes to `onClick`. If I made every caption clickable, short captions would swallow those taps for no benefit. Passing `enabled = false` is not a safe way out, because a disabled `clickable` can still take part in hit testing and block the image. I therefore add the `clickable` modifier only when `overflows` is true. For a long caption, a tap on the text now toggles it and no longer triggers `onClick`, and a pinch that starts on the text will probably not reach the image either. That cost is limited to the area of the caption.

Take a caption that wraps to two lines. The present code draws two lines, and the new code also draws two lines, because the limit is three; `overflows` stays false and no tap handler is attached. Now take a caption that wraps to ten lines. The present code draws all ten over the photo. The new code draws three, the last ending in an ellipsis, and sets `overflows` to true. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten lines, and a second tap returns to three.

The HTML parsing, the colour, the typography and the 12dp bottom padding stay as they are. I put the padding before `clickable`, so the gap below the text is not part of the tap target, and I add `animateContentSize` so that the caption does not jump between its two heights. The header comment should also mention the shortened caption, since it describes what a tap does.

A Compose UI test should pin down four things: a short caption lets a tap through to `onClick`; a long caption grows on the first tap and shrinks on the second without calling `onClick`; a new photo starts shortened even if the previous one was expanded; and hiding and showing the caption shortens it again. A caption of exactly three lines is the boundary worth adding, as it must count as fitting.

@@ -1,18 +1,25 @@
 /*
  * Shows one gallery photo filling its box, with rotation and zoom, and lays its caption over the
  * bottom-left corner, sliding it in or out with the visible flag. A tap on the image goes to
- * onClick. The preview builds a sample photo and renders it with no rotation and the caption
+ * onClick. A caption of more than three lines starts shortened, and a tap on it switches between
+ * the short and the full text. The preview builds a sample photo and renders it with no rotation and the caption
  * shown.
  */
 package com.tallevel.noticiasplay.gallery.presentation.main.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -21,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.tallevel.noticiasplay.R
@@ -85,15 +93,33 @@
         )
         // Caption text comes as HTML; shown as plain text
         AnimatedVisibility(visible = visible) {
-            // Parsing turns tags and entities into text. toString then drops any styling. The 12dp
-            // padding keeps the caption off the bottom edge.
-            Text(
-                text = AnnotatedString.fromHtml(photo.text).toString(),
-                style = MaterialTheme.typography.bodyLarge,
-                color = colorResource(id = R.color.txt_primary_light),
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
+            GalleryCaption(photo = photo)
         }
     }
 }
+
+private const val COLLAPSED_CAPTION_LINES = 3
+
+@Composable
+private fun GalleryCaption(photo: GalleryPhoto) {
+    // Another photo starts with its caption shortened again.
+    var expanded by remember(photo.imageUrl, photo.text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Parsing turns tags and entities into text. toString then drops any styling. The 12dp
+    // padding keeps the caption off the bottom edge.
+    Text(
+        text = AnnotatedString.fromHtml(photo.text).toString(),
+        style = MaterialTheme.typography.bodyLarge,
+        color = colorResource(id = R.color.txt_primary_light),
+        fontWeight = FontWeight.Medium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the shortened layout tells whether there is more text to show.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+        // A caption that fits gets no clickable, so taps on it still reach the image.
+        modifier = Modifier
+            .animateContentSize()
+            .padding(bottom = 12.dp)
+            .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+    )
+}
